The CPU/memory monitor only hands out the latest sample and a running average. It already records the highest CPU rate internally, but nobody can read it. That value is also never cleared, so it would carry over from one monitoring session into the next. Memory has no peak figure at all. A short spike is lost as soon as the next sample replaces it.

Callers should be able to read these peaks after stopping the monitor:
- the peak CPU rate, both raw and per core;
- the peak resident memory.

Peaks should start fresh when monitoring starts again. Callers should also be able to clear them on demand.

The sampler runs `executeCpuAndMemData` about once a second on the background looper. Each run rounds the CPU percentage, adds it to `mTotalRate` and raises `mMaxRate` when the new rate is higher. `mMaxRate` is only ever read by the comparison that updates it. No getter returns it, and neither `startMonitor` nor `stopMonitor` resets it. Only `mTotalRate` is zeroed on stop. So the one piece of peak bookkeeping the class already does is invisible. If it were exposed as it stands, it would be the maximum over the object's whole life rather than over the current session.

Memory has the same gap in a worse form. `mergeMemoryInfo` writes the current VmRSS, in bytes, into `currentMemInfo` under the key "VmRSS". The next merge overwrites it. A caller polling `getCurrentMemInfo` only sees whatever the last merge left, so a transient jump in resident memory between two polls is gone.

Callers today only use the current figures: the memory map, the current rate, the core count and the per-core rate. The cheapest useful addition is a few read-only getters beside those, plus a way to clear the peaks. I give them names in the existing getter style: `getMaxCpuRate`, `getMaxCpuAvgRate`, `getPeakRssMemory` and `resetPeakValues`.

I considered publishing the peaks inside `currentMemInfo` as extra map keys. That would make them flow out through the existing caller with no changes. However, that map is probably forwarded elsewhere as a report, and adding keys would change what the receiving side gets. Separate getters leave the map exactly as it is today.

For the peak CPU rate I reuse `mMaxRate` rather than adding a second tracker. It is already updated at the right point, after rounding and on the same scale as `currentCpuRate`. That scale is the sum over cores, so it can exceed 100. To match `getCurrentCpuAvgRate`, I also offer a per-core variant. It divides by `CPU_COUNT` and falls back to the raw value when the count is zero, the same guard the per-sample code uses.

For memory I add a `long mMaxRssBytes` and raise it inside `mergeMemoryInfo`, right after the VmRSS value is computed. The product `pss*1024` is now held in a local so the same number goes both into the map and into the comparison. `getAppTotalRSSMemory` returns 0 on any read failure, and a failed read should never count as a peak. Since the peak starts at 0 and only moves up on a strictly larger value, a 0 reading can never raise it, so no extra check is needed. If `getAppTotalRSSMemory` or the map write throws, the surrounding catch still swallows it. The peak stays where it was, just as the map does.

One limitation belongs in the comment rather than the code. `mergeMemoryInfo` only runs when `inc_timeInterval % 5 == 0`, so the RSS peak is sampled roughly every fifth run. That is about every five seconds, not every second like the CPU peak. A spike shorter than that can still slip through. Running the RSS read on every tick would change how often `/proc/self/status` is parsed, which is a separate decision.

The real question is when the peaks reset. The obvious spot is `stopMonitor`, next to `mTotalRate = 0`. But that would zero the peaks at exactly the moment a caller most likely wants them: after stopping, to report on the session just ended. So I reset them in `startMonitor`, only in the branch where the monitor was not running and the runnable is about to be posted. A repeated `startMonitor` call while running already resets `mMonitorStartTime`, but it keeps the peaks. A start from the stopped state clears them. After `stopMonitor`, the peaks stay readable alongside the cached current values until the next fresh start. The comments on `stopMonitor` and `startMonitor` have to say so, and the field comment on `mMaxRate` explains both fields.

`resetPeakValues` is public so a caller can also cut the window by hand, for example per screen, without stopping the sampler. It writes the two fields directly from the calling thread. The class already reads `currentCpuRate` and friends across threads without synchronization, so this stays in the same style. A reset racing with a sample just means that sample may or may not count, which is acceptable for monitoring figures.

Some edge cases. A fresh object has both peaks at 0. The very first sample of a fresh object returns 0 from `getCPUData`. On a restart, `mLastAppCpuTime` is kept, so the first sample averages over the stopped gap and comes out low rather than inflated. None of these can produce a false peak.

Here is an example on a 4-core device. Rates of 120, 250 and 80 sampled in a row leave `currentCpuRate` at 80. Today `mMaxRate` holds 250, but nobody can read it. With the change, `getMaxCpuRate` returns 250 and `getMaxCpuAvgRate` returns 62.5. For memory, suppose one merge reads VmRSS as 200000 kB and the next as 150000 kB. Today the map shows 153600000 bytes after the second merge and the earlier figure is lost. With the change, `getPeakRssMemory` still returns 204800000, and the map shows the same 153600000 as before.

A test should pin down a few things. After a sequence of rates, the peak getters report the maximum and the per-core value equals it divided by the core count. A 0 RSS reading does not lower or raise the peak. `stopMonitor` leaves the peaks intact. A start after a stop returns them to 0, while a second start during a run keeps them. `resetPeakValues` zeroes both without touching `monitorEnable`, `currentMemInfo` or the running total.

@@ -52,7 +52,13 @@
 
     private long mMonitorStartTime;
     private float mTotalRate;
+    /**
+     * Highest sampled rate (same scale as currentCpuRate) and highest VmRSS in bytes seen since
+     * the monitor was last started from a stopped state, or since resetPeakValues. Both stay
+     * readable after stopMonitor and are cleared by the next start from the stopped state.
+     */
     private float mMaxRate;
+    private long mMaxRssBytes;
 
     private int inc_timeInterval;
 
@@ -159,7 +165,8 @@
      * Below API 29, or when urgent, the whole map is rebuilt by getMemoryInfo. Otherwise only the
      * VmRSS entry of the existing map is overwritten, so other entries keep their last refreshed
      * values. VmRSS is read in kB and stored in bytes, and any Throwable leaves the map as it
-     * stood.
+     * stood. The stored VmRSS also raises the peak RSS figure when it is larger; since this runs
+     * only every fifth sample, the peak is sampled about every five seconds.
      */
     private void mergeMemoryInfo(boolean needRefreshSystemMemInfo){
 
@@ -171,7 +178,12 @@
             }
 
             long pss = getAppTotalRSSMemory();
-            currentMemInfo.put("VmRSS", pss*1024);
+            long rssBytes = pss*1024;
+            currentMemInfo.put("VmRSS", rssBytes);
+            // A failed read gives 0, which never raises the peak.
+            if (rssBytes > mMaxRssBytes) {
+                mMaxRssBytes = rssBytes;
+            }
         }catch(Throwable ignore){
         }
     }
@@ -229,6 +241,42 @@
         return Math.round(mTotalRate / timeInterval);
     }
 
+    /**
+     * 监控期间的最高 CPU 占用率, 与 getCurrentCpuRate 同一量纲 (可超过 100)
+     * @return
+     */
+    public float getMaxCpuRate(){
+        return mMaxRate;
+    }
+
+    /**
+     * 监控期间所有cpu核心的最高平均占用率:  数值0 ~ 100
+     * @return
+     */
+    public float getMaxCpuAvgRate(){
+        if(0 == CPU_COUNT){
+            return mMaxRate;
+        }
+        return mMaxRate / CPU_COUNT;
+    }
+
+    /**
+     * 监控期间的最高 VmRSS, 单位 byte
+     * @return
+     */
+    public long getPeakRssMemory(){
+        return mMaxRssBytes;
+    }
+
+    /**
+     * Clears the peak CPU rate and peak VmRSS so a new window starts, without stopping the
+     * sampler or touching the running total and the cached current values.
+     */
+    public void resetPeakValues(){
+        mMaxRate = 0;
+        mMaxRssBytes = 0;
+    }
+
     public float getCurrentCpuRate(){
         return currentCpuRate;
     }
@@ -333,11 +381,13 @@
 
     /**
      * The start time is reset on every call, even while running, which restarts the average
-     * window. The enable flag keeps the runnable from being posted twice.
+     * window. The enable flag keeps the runnable from being posted twice. Starting from the
+     * stopped state also clears the peak figures; a call while running keeps them.
      */
     public void startMonitor() {
         mMonitorStartTime = System.currentTimeMillis();
         if(!monitorEnable){
+            resetPeakValues();
             mCpuHandler.post(mGetCpuRunnable);
             monitorEnable = true;
         }
@@ -346,7 +396,8 @@
 
     public void stopMonitor() {
         // Clearing mCpuHandler drops the pending reposted runnable and ends sampling. The total is
-        // zeroed, but the cached current values stay readable.
+        // zeroed, but the cached current values and the peak figures stay readable until the
+        // next start from the stopped state.
         if (monitorEnable) {
             mTotalRate = 0;
             mMainHandler.removeCallbacksAndMessages(null);
